Several list requests can only ever fetch one fixed slice. The home-page doctor list always asks for page 1 with five entries. The home-page scene list is locked to page 1. The drug list sends empty keyword, page and page-size values, so it cannot search or page at all. Screens that want "load more", or a drug search box, cannot build on these calls.

Callers should be able to choose the page, and the page size or keyword where those apply. Existing calls must keep sending exactly the requests they send now.

Each of the three methods hard-codes the part of the request that decides which slice of results comes back. `getDoctorList` puts the integers 1 and 5 under PAGE and PAGESIZE and fixes SORTMETHOD at "2", so it always asks for the first five doctors. `getHosiptalList` takes the type id and a page size from the caller but puts the integer 1 under PAGE. Its own comment says only the first page can be fetched through it. `getMedicInfo` sends KEYWORDS, PAGE and PAGESIZE as empty strings. Whatever the `queryDrugs` operation does with empty values, the caller has no way to narrow the search or step through pages.

This is not a gap in the protocol. The operations already accept these fields, because the client fills them in, just always with the same values. So the client only has to let the caller supply those values.

The code suggests two ways to do it. One is to turn each existing method into a parameterised one and leave a short forwarding method with the old signature. The other is to add self-contained overloads next to the originals. The class already uses the second pattern: the `typeid` form of `getAds` and the paged form of `getReviewMedicalRecordList` are complete copies, not wrappers. I follow that pattern. Besides consistency, it keeps the code of the existing three methods as it is, with only their comments edited. Their payloads, their log calls and the place they read the current user all stay untouched. A scene screen already calls the two-argument `getDoctorList` and `getHosiptalList("1", "3", ...)`, and a drug screen calls the no-argument `getMedicInfo`. Those calls must keep producing identical JSON, and the surest way is not to touch them.

For the doctor list, the new overload takes `int page` and `int pageSize` ahead of the two listeners. The original puts Integers into the map, so Gson writes them as JSON numbers. Keeping the parameters as ints preserves that wire shape. Taking strings instead would silently change "PAGE":1 into "PAGE":"1" for anyone porting a call to the new form. SORTMETHOD stays fixed at "2", because the task is about paging, not ordering. The new method logs through `Logger.e` like its neighbour.

For the scene list, the new overload inserts `int page` between `typeId` and `pagerSize`. PAGE stays a number and PAGESIZE stays the caller's string, which keeps the same mix of a number and a quoted value that the original sends. The arity differs from the existing four-argument form (five against four), so there is no overload ambiguity. A call like `getHosiptalList("1", "3", listener, errorListener)` still binds to the original.

For the drug list, the new overload takes `keyword`, `page` and `pageSize`, all as strings. The original sends strings under those keys, and `queryBaike` sends KEYWORDS as a string too. The operation id stays `queryDrugs` and the logging stays at `LogUtils.e` inside `getParams`. I leave out the extra log line that the original emits on the calling thread. It only duplicates the `getParams` output, and the other methods do without it.

Here is how one call changes. Today `getDoctorList(listener, errorListener)` produces an inField with ACCOUNT, DEVICE "0", PAGE 1, PAGESIZE 5 and SORTMETHOD "2". After the change, that same call produces exactly that. `getDoctorList(2, 5, listener, errorListener)` produces the same fields with "PAGE":2, and `getDoctorList(1, 5, ...)` reproduces the fixed request. For the scene list, `getHosiptalList("1", "3", ...)` still sends "TYPEID":"1", "PAGE":1, "PAGESIZE":"3". The new `getHosiptalList("1", 3, "3", ...)` sends "PAGE":3 with the other fields unchanged.

For drugs, `getMedicInfo(listener, errorListener)` still sends three empty strings. `getMedicInfo("阿司匹林", "1", "20", ...)` sends those three values as quoted strings. Calling `getMedicInfo("", "", "", ...)` reproduces the fixed request.

There are a few edge cases. I do no range checking on page or size. A 0 or negative page goes to the server as given. The paged `getReviewMedicalRecordList` and `getAllMedicalRecordList` also pass their values through unchecked, and inventing client-side rules here would second-guess the server. A null keyword or page in the drug overload needs a note. Gson does not serialise nulls by default, so a null map value probably drops the key entirely rather than sending an empty string. Callers who want the "everything" behaviour should pass "" explicitly. All three new overloads read `MyApplication.getCurrentUser()` at call time, like the originals, so the requirement that a user is set is unchanged.

Three comments need updating. The `getDoctorList` comment says the Logger call is shared with "the next two methods". Once a paged overload sits directly below it, that count points at the wrong methods, so I reword it to refer to the home-page methods in general. The remark in `getHosiptalList` that only the first page is reachable stays true of that method, but I extend it to point readers at the paged form. The `getMedicInfo` comment about empty strings gets a similar pointer. Nothing else in the file refers to these methods.

A test should pin down three things. First, the JSON from the untouched originals is unchanged. Second, the new overloads with the old fixed values produce the same `InputEntity` JSON as the originals, which catches type drift such as PAGE turning from 1 into "1". Third, a non-default page or size lands under the right key with the right JSON type. Since `getParams` is protected, the easiest check is to serialise the same `InputEntity` the method builds and compare the strings, or to subclass-capture the request in a test double for `VolleyUtil` if one exists.

@@ -488,7 +488,8 @@
         inField.put("ACCOUNT", MyApplication.getCurrentUser().getAccount());
         inField.put("DEVICE", "0");
         // KEYWORDS, PAGE and PAGESIZE are sent as empty strings, so all three keys are present in
-        // the JSON rather than left out.
+        // the JSON rather than left out. Callers who need to search or page use the overload that
+        // takes these three values.
         inField.put("KEYWORDS", "");
         inField.put("PAGE", "");
         inField.put("PAGESIZE", "");
@@ -499,6 +500,37 @@
         // The payload is logged twice: once here, when the JSON is built on the calling thread,
         // and again inside getParams when Volley builds the body.
         LogUtils.e(param + "请求参数");
+        StringRequest request = new StringRequest(Request.Method.POST, "http://api.health.example/MobileApi", success, failure) {
+            @Override
+            protected Map<String, String> getParams() throws AuthFailureError {
+                Map<String, String> p = new HashMap<String, String>();
+                p.put("param", param);
+                LogUtils.e("请求参数:" + param.toString());
+                return p;
+            }
+
+        };
+        VolleyUtil.addRequest(request);
+    }
+
+    /**
+     * 按关键字分页获取药品信息
+     */
+    public static void getMedicInfo(String keyword, String page, String pageSize, final Response.Listener<String> success, final Response.ErrorListener failure) {
+        // Same queryDrugs request as the no-argument getMedicInfo, but KEYWORDS, PAGE and PAGESIZE
+        // come from the caller as strings, passed through as given. Passing "" for all three
+        // reproduces the fixed request.
+        String operId = "queryDrugs";
+        Map<String, Object> inField = new HashMap<String, Object>();
+        inField.put("ACCOUNT", MyApplication.getCurrentUser().getAccount());
+        inField.put("DEVICE", "0");
+        inField.put("KEYWORDS", keyword);
+        inField.put("PAGE", page);
+        inField.put("PAGESIZE", pageSize);
+
+        InputEntity inputEntity = new InputEntity(operId, inField, null, null, null);
+        Gson gson = new Gson();
+        final String param = gson.toJson(inputEntity);
         StringRequest request = new StringRequest(Request.Method.POST, "http://api.health.example/MobileApi", success, failure) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
@@ -893,7 +925,35 @@
                 Map<String, String> p = new HashMap<String, String>();
                 p.put("param", param);
                 // Logs through Logger from the dynamicblood view package rather than LogUtils, as
-                // the next two methods also do.
+                // the other home-page methods below also do.
+                Logger.e("请求参数" + param);
+                return p;
+            }
+
+        };
+        VolleyUtil.addRequest(request);
+    }
+
+    //首页医生咨询(分页)
+    public static void getDoctorList(int page, int pageSize, Response.Listener<String> listener, Response.ErrorListener errorListener) {
+        String operId = "getDoctorList";
+        Map<String, Object> inField = new HashMap<String, Object>();
+        inField.put("ACCOUNT", MyApplication.getCurrentUser().getAccount());
+        inField.put("DEVICE", "0");
+        // Same request as the two-argument getDoctorList, but PAGE and PAGESIZE come from the
+        // caller. They stay ints, so Gson still writes JSON numbers; page 1 with size 5 reproduces
+        // the fixed request.
+        inField.put("PAGE", page);
+        inField.put("PAGESIZE", pageSize);
+        inField.put("SORTMETHOD", "2");
+        InputEntity inputEntity = new InputEntity(operId, inField, null, null, null);
+        Gson gson = new Gson();
+        final String param = gson.toJson(inputEntity);
+        StringRequest request = new StringRequest(Request.Method.POST, "http://api.health.example/MobileApi", listener, errorListener) {
+            @Override
+            protected Map<String, String> getParams() throws AuthFailureError {
+                Map<String, String> p = new HashMap<String, String>();
+                p.put("param", param);
                 Logger.e("请求参数" + param);
                 return p;
             }
@@ -910,8 +970,36 @@
         inField.put("DEVICE", "0");
         inField.put("TYPEID", typeId);
         // PAGE is the integer 1 while PAGESIZE is the caller's string, so the JSON mixes a number
-        // and a quoted value. Only the first page can be fetched through this method.
+        // and a quoted value. Only the first page can be fetched through this method; the
+        // overload that takes a page number fetches the others.
         inField.put("PAGE", 1);
+        inField.put("PAGESIZE", pagerSize);
+        InputEntity inputEntity = new InputEntity(operId, inField, null, null, null);
+        Gson gson = new Gson();
+        final String param = gson.toJson(inputEntity);
+        StringRequest request = new StringRequest(Request.Method.POST, "http://api.health.example/MobileApi", listener, errorListener) {
+            @Override
+            protected Map<String, String> getParams() throws AuthFailureError {
+                Map<String, String> p = new HashMap<String, String>();
+                p.put("param", param);
+                Logger.e("请求参数" + param);
+                return p;
+            }
+
+        };
+        VolleyUtil.addRequest(request);
+    }
+
+    //首页动态(分页)
+    public static void getHosiptalList(String typeId, int page, String pagerSize, Response.Listener<String> listener, Response.ErrorListener errorListener) {
+        String operId = "getSceneListByType";
+        Map<String, Object> inField = new HashMap<String, Object>();
+        inField.put("ACCOUNT", MyApplication.getCurrentUser().getAccount());
+        inField.put("DEVICE", "0");
+        inField.put("TYPEID", typeId);
+        // PAGE comes from the caller but stays an int, so the JSON keeps the same number and
+        // quoted-string mix as the first-page form. Page 1 reproduces that request.
+        inField.put("PAGE", page);
         inField.put("PAGESIZE", pagerSize);
         InputEntity inputEntity = new InputEntity(operId, inField, null, null, null);
         Gson gson = new Gson();
